When a function block is coded with its general default value and no condition parameter has that value, the interpretation lists it as UNKNOWN, just like an arbitrary or corrupt value. Someone reading the result cannot tell harmless default coding from something unexpected. Such a value should be reported under the parameter name DEFAULT instead. Every other unmatched value should stay UNKNOWN, and defaults specific to a main series are out of scope.

The fallback in makeFDL runs when the list of interpretations is still empty after matching. It creates one entry, always names it UNKNOWN and attaches the value that was read. The function also carries its own default value, but the fallback never looks at it. That matters because the coding evaluator writes default values into the NCD through the same writer it uses for condition parameter values. A block coded that way can therefore be read back perfectly intact and still be labelled UNKNOWN, if no parameter happens to have the default as its value.

I want the comparison to sit inside that fallback and nowhere earlier. A matching parameter has a more specific name than DEFAULT, so it must keep precedence, and testing only once the list is empty guarantees that. Adding a DEFAULT entry beside a matching parameter would lengthen lists that are correct today. A separate query on the function would leave existing lists untouched, but every reader of the interpretations would have to know to ask it, and the misleading name would remain in the result. Changing the name in the one entry that is already produced is the smaller step.

Take a function with default {5} and a read value of {5} that no parameter has. Today the entry is UNKNOWN with value {5}; afterwards it is DEFAULT with value {5}. If the read value is {7}, the entry is UNKNOWN both before and after. The comparison covers the whole array, so a default of {1, 2} does not match a read value of {1, 3} or {1}.

The case that needs care is the empty array. A function without a default probably holds an empty one, and a read value could be empty too if the block has no usable size. A plain array comparison would call those two equal and announce a default that nobody defined. The helper therefore requires at least one element in the default, and that combination stays UNKNOWN. Defaults per main series are a different matter: makeFDL receives only the NCD, so it cannot say which series applies, and accepting the default of any series could mislabel a value that is wrong for this vehicle. I leave those as UNKNOWN and say so in the comment on the helper.

The value and the number of entries in the fallback do not change, only the name in this one case. Any consumer that compares the name with UNKNOWN to find unmatched values will no longer catch default-coded functions, so such places still have to be checked. A test should pin down an unmatched default giving DEFAULT, an unmatched other value giving UNKNOWN, a parameter with the same value as the default keeping its own name, and an empty default with an empty read value giving UNKNOWN. The description of makeFDL should mention the new name as well, since callers see it in the result.

@@ -153,8 +153,24 @@
 	}
 
 	/**
+	 * Tells if the given value is the general default value of the Function
+	 * Block. Defaults of single main series are not considered, because the main
+	 * series is not known here.
+	 * 
+	 */
+	private boolean isDefaultValue(int[] pValue) {
+		// An empty default means that none is defined, so it must not match an empty value.
+		if (mDefaultValue.length == 0) {
+			return false;
+		}
+		return Arrays.equals(mDefaultValue, pValue);
+	}
+
+	/**
 	 * Executes the parsing and interpretation of the value of the current
-	 * Function Block
+	 * Function Block. A value that belongs to no condition parameter is reported
+	 * as DEFAULT if it is the general default value of the Function Block, and as
+	 * UNKNOWN otherwise.
 	 * 
 	 */
 	@Override
@@ -194,11 +210,15 @@
 				}
 			}
 
-			// When nothing matched, a single UNKNOWN entry still carries the read value, so the
-			// list is never empty after this method.
+			// When nothing matched, a single DEFAULT or UNKNOWN entry still carries the read value,
+			// so the list is never empty after this method.
 			if (mInterpretations.isEmpty()) {
 				InterpretationExternal ipr = new InterpretationExternal();
-				ipr.setParamName("UNKNOWN");
+				if (isDefaultValue(value)) {
+					ipr.setParamName("DEFAULT");
+				} else {
+					ipr.setParamName("UNKNOWN");
+				}
 				ipr.setValue(value);
 				mInterpretations.add(ipr);
 			}
